While a finger is held down, the UI never learns where it goes. The enter target is fixed at the press point. A trigger that got pointer enter keeps it until release, even after the finger has slid off it. A trigger the finger slides onto mid-press never gets enter. Drag handlers also keep seeing the press-time hit as the current raycast. During a press, triggers should get exit and enter as the finger crosses them, and the current raycast should follow the finger. Moving between children of one trigger should send nothing.

Today the enter side of pointer handling is set once. In pointerDown, pointerEnterTarget is set to the topmost hit, and dispatchTrigger(hit, 0) sends event 0 to the nearest EventTrigger at or above it. After that, nothing touches pointerEnterTarget until pointerUp. There it gets dispatchTrigger(pointerEnterTarget, 1) and is cleared. pointerMove first updates position and delta. It then, if there is a drag target, handles begin-drag and drag. It never raycasts. So the whole press is one enter at the start and one exit at the end, both tied to the press point.

Event 0 is sent on entering and event 1 is the matching exit, paired in pointerDown and pointerUp. That makes the gap visible for anything that highlights on enter and un-highlights on exit. Press a row, slide the finger off it and hold: the row stays highlighted. Slide onto a neighbouring row: it never lights up. The same goes for data.pointerCurrentRaycast. It is written at press and at release. Every onDrag in between sees the object that was under the finger at press time, not the one under it now. A drag handler that wants to know what it is hovering over has nothing current to read.

The wanted behaviour is to track the hit while the active pointer is pressed. Each move raycasts at the new point and stores the result in pointerCurrentRaycast. If the finger has crossed into a different trigger, exit goes to the old one and enter to the new one. I only need to do this while pressed is true. In practice only the pressed pointer's moves reach pointerMove anyway, because handle drops MOVE entries whose id is not activePointer, and activePointer is -1 outside a press. The guard on pressed keeps that explicit and costs nothing.

The key choice is what counts as "different". The plain option is to compare the raw hit with pointerEnterTarget and send dispatchTrigger(old, 1) and dispatchTrigger(new, 0) whenever they differ. That goes wrong for a typical button: an EventTrigger on the parent, with an image and a label as children that are both raycast targets. Sliding from the image to the label changes the raw hit. Both lookups then climb to the same trigger object, which would receive an exit immediately followed by an enter, a flicker on every small move. So I compare the trigger objects instead, meaning handlerObject(hit, EventTrigger.class) for the new hit against the trigger that last received enter. Only when those differ are exit and enter sent. pointerEnterTarget itself still follows the raw hit, so it stays "the topmost hit under the finger".

That raises a second choice. I can recompute the old trigger from pointerEnterTarget, or remember which trigger object actually received event 0. Recomputing is what pointerUp does today. It can drift, though. If the trigger under the old hit was disabled or enabled between enter and exit, handlerObject gives a different answer, and the exit could go to an object that never got enter, or be skipped. Remembering the entered trigger in a private static field keeps the pair honest: whatever received 0 is exactly what receives 1. The field is private, so no other code depends on it. pointerEnterTarget keeps its name and public type, since other code may read it.

To keep the three call sites consistent, I put the transition in one private helper. It sets pointerEnterTarget to the given hit and looks up the hit's trigger object. If that equals the remembered one, it returns. Otherwise it stores the new one, sends event 1 to the previous one if there was one, and sends event 0 to the new one if there is one. State is updated before dispatching, so a trigger callback that looks at pointerEnterTarget sees the new situation. pointerDown calls the helper with the press hit. pointerMove calls it with each pressed move's hit. pointerUp calls it with null, which sends exit to whatever is entered and clears everything.

The press path stays equivalent. pointerUp always calls the helper with null, so the remembered trigger is null whenever a press starts, and it starts as null too. The helper with the press hit therefore sends event 0 to handlerObject(hit, EventTrigger.class) if that is non-null, exactly what dispatchTrigger(hit, 0) did. The event 2 line right after it is untouched, so the order of enter then down on the same trigger object is preserved.

At release, the exit still comes at the same point in pointerUp: after the up event, the click and the drop, and before the rest of the press state is cleared. The only differences are the ones the task asks for. The exit goes to the trigger currently entered, which may not be the press-time one, or to nothing if the finger ended over no trigger. The cancel path reaches pointerUp through the same code, so a cancelled press also exits whatever trigger is entered at that moment.

A worked example with a button whose EventTrigger sits on its root B, a child image I under it, and a plain background panel P with no trigger. The press lands on I. Today and afterwards alike, B gets event 0 and event 2, and pointerEnterTarget is I. The finger moves onto P. Today nothing happens on that move. At release B gets event 3, no click because the release hit's click handler is not B, and then event 1. With tracking, the move raycasts, gets P, and finds no trigger above it. Null differs from B, so B gets event 1 on that move and pointerCurrentRaycast becomes P. At release B still gets event 3, and no further exit is sent because nothing is entered.

A second example: the finger slides from I onto B's label L and back onto I. Every move resolves to trigger B, the same as the remembered one. So no events are sent, and only pointerEnterTarget and pointerCurrentRaycast change between I and L. Sliding from B onto a second button C sends B event 1, then C event 0 in the same move. Releasing there sends B event 3, because pointerPressTarget is still B, clicks nothing, and sends C event 1.

Click eligibility and the drag logic are untouched. The tracking runs before the early return on missing press or drag target, so it also works on presses with no drag target. For dragging presses it runs before the threshold check, so exit and enter for a move land before that move's onBeginDrag or onDrag. Those handlers then see a pointerCurrentRaycast that matches the finger, which is the second thing the task wants.

The cost is one raycast per pressed move. raycast already fills the public raycastResults, so that list now reflects the latest move rather than the press, which is consistent with its doc, "Hits of the latest raycast". The enter target's field doc has to change, because "topmost hit at press time" stops being true. The header comment should also say that pressed moves raycast. The comment on the early return in pointerMove becomes "only update position and delta" plus tracking, so it needs rewording as well.

A test should pin down several things. Sliding off a trigger sends exactly one event 1 on the move and none at release. Sliding between two children of one trigger sends no events at all. Sliding from one trigger to another sends exit to the first before enter to the second. A press and release in place gives the same event sequence as before: 0 and 2 at press, then 3, the click and 1 at release. A drag handler should also see pointerCurrentRaycast equal to the object under the latest move. A cancel mid-slide should exit the currently entered trigger rather than the press-time one.

@@ -3,7 +3,8 @@
  * events. processInput resets the frame flags, drains InputQueue.current and routes each entry
  * through handle, which tracks a single active pointer and calls pointerDown, pointerMove and
  * pointerUp in that order of use. Those three share the static press, drag and enter targets and
- * the inputData buffer, so a press must come before its moves and its release. Hit testing runs
+ * the inputData buffer, so a press must come before its moves and its release. While pressed,
+ * every move raycasts again so enter and exit follow the finger. Hit testing runs
  * through raycast, which walks each root canvas's transform tree with collectHits and contains,
  * and handlerObject then climbs parents to find the object whose usable component handles a given
  * type.
@@ -51,9 +52,16 @@
 	public static ThreeBuffers inputData = new ThreeBuffers();
 
 	/**
-	 * Topmost hit at press time; it receives trigger event 1 at release and is then cleared.
+	 * Topmost hit under the active pointer, set at press and updated on every move while
+	 * pressed; cleared at release.
 	 */
 	public static GameObject pointerEnterTarget;
+
+	/**
+	 * The EventTrigger object that last received event 0 and has not yet received the matching
+	 * event 1, or null. Exit always goes to this object, so every enter is paired with one exit.
+	 */
+	private static GameObject enteredTrigger;
 	
 	/**
 	 * Set at press: the drag target is the nearest DragHandler object, the press target the
@@ -210,10 +218,9 @@
 			inputField.endEdit();
 		}
 
-		pointerEnterTarget = hit;
-		// Event 0 goes to the trigger above the hit, then event 2 to that same trigger object when
-		// there is one.
-		dispatchTrigger(hit, 0);
+		// Nothing is entered between presses, so this sends event 0 to the trigger above the hit;
+		// event 2 then goes to that same trigger object when there is one.
+		updateEnter(hit);
 		GameObject down = handlerObject(hit, EventTrigger.class);
 		if (down != null) dispatchTriggerOn(down, 2);
 		pointerPressTarget = down != null ? down : handlerObject(hit, PointerClickHandler.class);
@@ -242,7 +249,16 @@
 		data.first.delta.y = y - data.first.position.y;
 		data.first.position.x = x;
 		data.first.position.y = y;
-		// Moves without a press or without a drag target only update position and delta.
+		// While pressed, the hit under the finger is tracked: handlers see it in
+		// pointerCurrentRaycast, and triggers get exit and enter as the finger crosses them,
+		// before any drag events for this move.
+		if (pressed) {
+			GameObject hit = raycast(x, y);
+			data.pointerCurrentRaycast = hit;
+			updateEnter(hit);
+		}
+		// Moves without a press or without a drag target go no further than position, delta and
+		// enter tracking.
 		if (!pressed || pointerDragTarget == null) return;
 		if (!dragging) {
 			float dx = x - data.first.pressPosition.x;
@@ -301,8 +317,9 @@
 		}
 		// All press state is cleared here, leaving the static fields ready for the next
 		// pointerDown.
-		if (pointerEnterTarget != null) dispatchTrigger(pointerEnterTarget, 1);
-		pointerEnterTarget = null;
+		// The trigger currently entered, which may differ from the one entered at press, gets
+		// event 1.
+		updateEnter(null);
 		pointerPressTarget = null;
 		pointerDragTarget = null;
 		data.pointerPress = null;
@@ -310,6 +327,22 @@
 		data.dragging = dragging = false;
 		data.eligibleForClick = eligibleForClick = false;
 		pressed = false;
+	}
+
+	/**
+	 * Moves the enter state to {@code hit}. Triggers are compared rather than raw hits: when the
+	 * nearest EventTrigger object above the new hit is the one already entered, nothing is sent,
+	 * so moving between children of one trigger causes no exit and enter. Otherwise the entered
+	 * trigger gets event 1 and the new one event 0. A null hit exits whatever is entered.
+	 */
+	private static void updateEnter(GameObject hit) {
+		pointerEnterTarget = hit;
+		GameObject trigger = handlerObject(hit, EventTrigger.class);
+		if (trigger == enteredTrigger) return;
+		GameObject previous = enteredTrigger;
+		enteredTrigger = trigger;
+		if (previous != null) dispatchTriggerOn(previous, 1);
+		if (trigger != null) dispatchTriggerOn(trigger, 0);
 	}
 
 	/** Sends an EventTrigger event type to the nearest EventTrigger at or above {@code hit}. */
